The profile screen shows the signed-in user's name, phone number and description, but none of them can be taken out of it. Someone who wants to send their number or introduction to an employer has to retype it, and the phone number reacts to nothing at all. Let a long press copy the name, phone number or description, and let a long press on the head photo row copy all three together, leaving out blank ones. Confirm briefly what was copied. A normal tap must keep working as today; only holding changes, and holding a blank entry copies nothing.

The screen is a read-out of the user's own details with edit entry points attached. The only listeners it registers are the header listener and three click listeners, on rl_head, rl_name and rl_desc. The phone number gets none, so touching it does nothing, and no gesture on any of the fields hands its text to another app. That is an awkward gap for a profile whose phone number and introduction are what a person most often wants to pass on.

The natural gesture is a long press, because the taps are already taken. The class comment says the name and description open their own screens, and the head photo goes through the chooser dialog. A separate copy button per field would need layout work and would crowd the page, whereas a long press sits on the views that already exist and leaves the tap meaning alone.

Making the text views selectable is the other cheap route. I decide against it because a selectable TextView handles touches itself, so a tap on the name would select or focus text instead of reaching the row's click listener. It also makes the user drag handles around to take one short value, and it cannot produce the three fields together.

The same touch rule decides where the listeners go. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch. If I put the listener on the name text itself, a tap on the text would stop at the text and the row would no longer open. So the name and description listen on rl_name and rl_desc, the same views that carry the click listeners. The phone number has no click listener to disturb, so telView can take the long press directly.

The head row is the one place whose long press has no single text behind it. I use it for the whole profile: name, phone and description, each on its own line with a label in front. Labels matter there, since a bare number and a sentence pasted into a chat are not self-explanatory. For a single field I copy only the value, because a pasted phone number with a label in front is useless in a dial pad or a form.

Take a profile with the name "Test User", the phone "13800000000" and a description of three spaces. Today, holding the phone number and releasing does nothing, and the clipboard keeps whatever it had. With the change, holding it puts "13800000000" on the clipboard and shows "已复制手机号". Holding the head row copies two lines, "姓名：Test User" and "手机号：13800000000"; the description is blank after trimming, so its line is left out, with no dangling label or trailing newline.

Blank values need a decision in the single-field case too. Copying an empty string would silently wipe something useful from the clipboard and then claim success. Instead the handler returns false when there is nothing to copy. Android then treats the gesture as an ordinary press, so on release the row's click listener still runs. For a blank description that means holding the row ends in the description screen, which is exactly what happens today.

When something is copied the handler returns true, which stops the click from firing on release. This is the one behaviour a user will notice as different: holding a filled row and letting go currently counts as a click, because no long-click listener is registered, and from now on it copies instead. A short tap is unaffected, since the click listeners stay on the same three rows.

I read the text from the views rather than keeping a UserMode in the activity. The goal is to copy what the user sees, and a stored object would be a second source that has to be kept in step whenever the screen reloads. The price is that a press before the user data arrives sees whatever the layout starts with. That is probably empty, in which case nothing is copied, but it is worth checking that the layout does not carry placeholder text in those views.

Trimming happens in one small helper, fieldText, so the blank check and the copied value agree. Only the outer whitespace goes; a description with line breaks inside keeps them, both alone and in the combined text. I do not put the description's lines through any further formatting, because a person who wrote paragraphs presumably wants paragraphs.

The combined text is built in a static, package-private method that takes three plain strings. It has no need for the activity, and keeping it apart makes the ordering and the skipping of blanks testable without touching the clipboard. The separator logic sits in appendField, which adds a newline only when something is already there. That covers a missing name at the front as well as a missing description at the end: an empty name with the phone "13800000000" gives just "手机号：13800000000".

The labels are Chinese constants, with the same words the class comment uses for these fields. They serve three purposes at once: the clip's label, the confirmation message and the prefixes of the combined text. String resources would be the tidier home if the app is ever translated, but that touches another file, and this change is meant to stay inside the screen. Having them together at the top of the class makes such a move easy later.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, and a short Toast for the confirmation, as a silent copy leaves people pressing again. Nothing about uploading, loading or the progress overlay is involved. The screen is opened through the static start method from the profile fragment, and that entry point needs no new argument, so callers are untouched.

Tests should pin the combined text first: all three values in order, a blank in each position, and all three blank giving an empty string. On the activity itself, a long press on telView should leave the number on the clipboard and return true, and a long press on a row whose field is blank should return false with the clipboard unchanged. One more check deserves its place: a tap on the name row must still reach onClick, including when it lands on the text, since that is the regression a misplaced listener would cause.

@@ -4,16 +4,21 @@
  * then fills the avatar, name, phone and description. A photo picked through the chooser dialog
  * comes back to onActivityResult, where photoPath picks the path by request code and
  * ProfileUpdatePresenter uploads it. The progress overlay follows the ScrollListener calls.
+ * A long press copies the shown text to the clipboard: onLongClick picks the field by view id, and
+ * the head photo row stands for the whole profile, put together by profileText.
  */
 package cn.sydador.ejob.ui.ejob.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sydador.ejob.R;
 import cn.sydador.ejob.data.UserDataStore;
@@ -36,9 +41,17 @@
 /**
  * 个人信息：头像、姓名、手机号、个人简介。The head photo comes from the camera (102) or the gallery
  * (101) and is uploaded through ProfileUpdatePresenter; name and description open their own
- * screens. The screen reloads on UserModeUpdateEvent.
+ * screens. A long press copies the name, phone or description, or all of them from the head photo
+ * row. The screen reloads on UserModeUpdateEvent.
  */
-public class EJMeInfoActivity extends BaseActivity implements View.OnClickListener, UserModeView, ScrollListener {
+public class EJMeInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        UserModeView, ScrollListener {
+
+    // Used as the clip label, in the confirmation and in front of each line of profileText.
+    private static final String LABEL_PROFILE = "个人信息";
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_TEL = "手机号";
+    private static final String LABEL_DESC = "个人简介";
 
     private HeaderTitle headerTitle;
     private ImageView avatarView;
@@ -80,6 +93,13 @@
         findView(R.id.rl_head).setOnClickListener(this);
         findView(R.id.rl_name).setOnClickListener(this);
         findView(R.id.rl_desc).setOnClickListener(this);
+        // The long press sits on the rows that take the taps, not on the texts inside them: a
+        // long-clickable text would swallow the tap meant for its row. The phone has no tap action,
+        // so its text listens itself.
+        findView(R.id.rl_head).setOnLongClickListener(this);
+        findView(R.id.rl_name).setOnLongClickListener(this);
+        findView(R.id.rl_desc).setOnLongClickListener(this);
+        telView.setOnLongClickListener(this);
     }
 
     @Override
@@ -108,6 +128,58 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_head:
+                return copyProfileText(LABEL_PROFILE,
+                        profileText(fieldText(nameView), fieldText(telView), fieldText(descView)));
+            case R.id.rl_name:
+                return copyProfileText(LABEL_NAME, fieldText(nameView));
+            case R.id.tv_tel:
+                return copyProfileText(LABEL_TEL, fieldText(telView));
+            case R.id.rl_desc:
+                return copyProfileText(LABEL_DESC, fieldText(descView));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied. With nothing to copy the
+     * clipboard is left alone and the answer is false, so the press still counts as a click.
+     */
+    private boolean copyProfileText(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** The text now on screen, without surrounding whitespace. */
+    private static String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** The whole profile as text, one labelled line per field; empty fields are left out. */
+    static String profileText(String name, String tel, String desc) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, LABEL_NAME, name);
+        appendField(text, LABEL_TEL, tel);
+        appendField(text, LABEL_DESC, desc);
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        // The line break goes before every field but the first one present, so none is left over.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append('：').append(value);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result with no Intent stops here, before data is read.
